The source list can show the same input twice. AV and AV1 both map to source index 3, and VGA and VGA1 both map to 6. A config that lists one name twice, or lists both names of such a pair, gets two rows with the same row key, widget type and target input. The user sees a repeated entry that does the same thing as the first, and a lookup by key is ambiguous.

Each source index should get at most one row. The source that comes first by order should keep it, and any later duplicate should be skipped with a warning, the same way unknown names are handled.

The constructor copies the configured sources and sorts them ascending by getOrder. Then, for each source, it looks the name up in NAMES and uses the matching row of SOURCES. The first column of that row is the source index. It becomes the row key passed to addRow, and setType sets it again as the widget's type. Nothing checks whether an index already has a row. The only filter in the loop is the `i < 0` test for names that are not in NAMES.

The tables themselves make this more than a theoretical gap. "AV" and "AV1" both resolve to index 3, and "VGA" and "VGA1" both resolve to 6. A uiconfig.xml written for one board may list AV while another lists AV1, and a config that mentions both is easy to produce. Listing the same name twice, for example HDMI1 at two orders, has the same effect. Each case yields two WidgetType entries with identical key and type, both switching to the same input through setValue. getValue ignores the key and returns the current input, so both rows probably report themselves as the active source at once. Any logic in the base class that finds a row by key probably only ever reaches the first of the two.

One alternative is to give the shared names distinct indices in SOURCES. That would change what input the TV is asked to switch to, and the pairs most likely share an index on purpose, since a board has either a single AV or numbered ones. I leave the tables as they are. Another alternative is to remove duplicates by name before the loop. That handles a name listed twice but still lets AV and AV1 through, because the collision happens at the index and not at the name. So the check belongs right after the index is read, keyed on the index itself.

I keep a set of the indexes that already have a row, a HashSet<Integer>, which needs imports for HashSet and Set. Set.add returns false when the index is already present. In that case I log a warning naming the source and the index, and continue, which mirrors the unknown-name branch. The check runs after the sort, so the survivor is the source with the lower order. When two sources have equal orders, the stable sort keeps their config order and the earlier one wins. The header and footer still have type -1, are added outside the loop and never enter the set, so they are unaffected.

Example one: a config with AV1 at order 1 and AV at order 2. Today the widgets are the header, AV1 with key and type 3, AV with key and type 3, and the footer, four in total. With the check, they are the header, AV1 and the footer, and the log shows "duplicate source AV for index 3". Example two: HDMI1 at order 5 and again at order 2. Today there are two HDMI1 rows with key 10. With the check, only the copy at order 2 is added and the other is logged.

Configs without duplicates produce exactly the same rows in the same order, so a caller that just constructs the logic with a context sees no difference. The only visible change is the missing repeated row, plus a warning in the log. Nothing about how a row's name is chosen through Util.isCusName, or its icon, changes. A surviving duplicate still uses its own name entry, so AV1 at order 1 keeps the AV1 string, or its own custom name when Util.isCusName picks that, even though AV was also configured.

The comments need to follow the change. The file header says that only names missing from NAMES get no row, which stops being the whole story. The javadoc on NAMES should say that AV/AV1 and VGA/VGA1 share an index and that only one of each pair can be shown. The loop gets a short comment explaining why the set exists and which source wins.

A test should build the logic with a stubbed source list containing AV1 and AV at different orders and assert that there are three widgets, with the middle one's type equal to 3. It should also feed the same name twice and check that the lower order is the one kept. A third case with no duplicates should confirm the widget count is the header, one per known source, and the footer, as before.

@@ -2,7 +2,9 @@
  * Builds the source-list rows from the parsed UI config: a header, then one row per known source
  * sorted by its order, then a footer. Each source row uses the index from SOURCES as both its row
  * key and its widget type. Reading returns the TV's current input source, and writing switches the
- * TV to the value passed, in full window. A config name missing from NAMES gets no row.
+ * TV to the value passed, in full window. A config name missing from NAMES gets no row, and a
+ * source whose index already has a row (a repeated name, or AV and AV1, or VGA and VGA1) gets no
+ * second row: the one with the lowest order is kept.
  */
 package com.selnelor.quicksetting.logic;
 
@@ -20,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Quick id 5: the source list. The first and last widget are the list's header and footer; each
@@ -32,7 +36,8 @@
     /**
      * Names are matched with List.indexOf, so they must equal Source.getName() exactly, case
      * included. Position i here picks row i of SOURCES, so both arrays must keep the same length
-     * and order.
+     * and order. AV and AV1 share source index 3, and VGA and VGA1 share 6, so only one source of
+     * each pair can get a row.
      */
     private static final String[] NAMES = { "ATV", "DTV", "AV", "AV1", "AV2", "VGA", "VGA1",
             "VGA2", "YPBPR", "HDMI1", "HDMI2", "HDMI3", "FRONT", "OPS", "DP" };
@@ -72,6 +77,9 @@
             }
         });
         List<String> names = Arrays.asList(NAMES);
+        // Source indexes that already have a row. Each row is keyed by its index, so a second row
+        // for the same index would repeat the key and switch to the same input.
+        Set<Integer> shown = new HashSet<Integer>();
         for (Source source : sources) {
             int i = names.indexOf(source.getName());
             // An unknown name is only logged. The header and footer are still added around the
@@ -81,6 +89,13 @@
                 continue;
             }
             int index = SOURCES[i][0];
+            // The list is sorted by order here, so the source with the lowest order keeps the row.
+            // A later one for the same index, such as AV after AV1 or a name listed twice, is only
+            // logged.
+            if (!shown.add(index)) {
+                Log.w(TAG, "duplicate source " + source.getName() + " for index " + index);
+                continue;
+            }
             // Util.isCusName chooses, by source index, between the config's custom name and the
             // string resource. The options array is null.
             WidgetType widget = addRow(Util.isCusName(index) ? source.getCusName()
